The image view can only show images as rectangles. Screens that want round avatars or cards with rounded corners have no way to get that from the view: callers would have to crop images themselves or wrap the view in extra layouts. The view should offer a circle crop and a corner radius, both set from code, taking effect on the loads started afterwards, like the decode format. Rounding must not lose the crop or fit that the view's scale type gives today, and views that set no shape must keep loading exactly as they do now.

Today `load` builds a Glide request from a String or an Integer model, optionally forces a decode format, optionally pins the decode width with `override(width, Target.SIZE_ORIGINAL)`, attaches a listener that reports timing and intrinsic size, and calls `into(this)`. Nothing in that chain touches the shape of the bitmap. Whatever Glide decodes is shown as a plain rectangle, and the only scaling applied is the one Glide picks by itself when a request reaches an image view.

That last point is what makes a shape feature less trivial than adding one call. When a request is put into an ImageView and no transformation has been set on it, Glide looks at the view's scale type and applies an optional crop or fit to match it: center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the FIT_CENTER, FIT_START and FIT_END types. As soon as any transformation is set on the request, that automatic step is skipped. So if I only called `transform(new RoundedCorners(r))`, a view with CENTER_CROP would stop being center cropped by Glide, and the corners would be rounded on an image that afterwards gets scaled by the view, so they would no longer sit on the view's edges and the radius would not match what was asked.

The fix is to build the shaping transformation myself and put the scale-type transformation in front of the rounding. I add a small helper, `scaleTransformation`, that reproduces the mapping Glide uses for the scale types it knows and returns null for the others (CENTER, MATRIX), where Glide would not transform either. `shapeTransformation` then combines that with `RoundedCorners` through a `MultiTransformation`, or returns a `CircleCrop` when a circle is wanted. A circle crop already centre-crops to a square by itself, so it needs no scale step in front.

The state lives in two private fields, `roundAsCircle` and `cornerRadius`, with public setters and getters. I keep them private rather than mirroring the public `decodeFormat` and `sizeListener` fields, because the radius has to be clamped: Glide's `RoundedCorners` rejects a radius of zero or less, so `setCornerRadius` stores `Math.max(0, radiusPx)` and `shapeTransformation` returns null when the radius is not positive. A negative value therefore means square corners, not a crash in the middle of a load. I also add `setCornerRadiusDp`, since layouts think in dp and every caller would otherwise repeat the density multiplication; it rounds `radiusDp * density` to whole pixels and goes through the same clamp.

When both a circle and a radius are set, the circle wins. That is the only sensible order: a rounded rectangle inside a circle is invisible, and the opposite combination has no meaning. The comment on `setRoundAsCircle` says so, so callers are not left guessing.

I apply the shape with `optionalTransform` rather than `transform`. The required variant makes Glide fail a load whose resource cannot be turned into a bitmap, while the optional one leaves such a resource untouched. `loadResImage` is used for weather icons from drawable resources, and `setImage` takes arbitrary urls and file paths that may turn out to be animated or otherwise non-bitmap content. A shape is decoration; it should never turn a successful load into a failure that reaches `onImageLoadFailed`. This also mirrors what Glide itself does with the scale type, which is likewise an optional transformation.

Setting the shape follows the same rule as `setDecodeFormat`: it applies to loads started after the call and does not reload the image that is already shown. Reloading from a setter would need the last model, width and listener kept around, and the callers that configure the view in a holder's bind method set their options before calling a load method anyway. The javadoc on each setter states this, matching the existing one on `setDecodeFormat`.

Nothing changes for views that never set a shape. `shapeTransformation` returns null when `roundAsCircle` is false and `cornerRadius` is 0, which are the field defaults, so no transformation is set, Glide still picks its scale-type crop on its own, and the request is built exactly as before. The banner views, the timeline backgrounds, the photo and background adapters and the weather icon keep their present behaviour, and every existing call compiles unchanged since no public member is renamed or removed.

One thing a caller can notice is the size reported to the size listener. `onResourceReady` reports the intrinsic size of the drawable Glide hands over, and with a transformation that drawable is the transformed bitmap. For a shaped load the reported size is therefore the size of the shaped image, which for a circle is a square. The existing comment on `ImageSizeListener` speaks of the intrinsic size of each image shown, which stays true, so it needs no change, but it is worth knowing for anyone combining a circle with a size listener. The banner code uses that listener and sets no shape, so it is unaffected.

The explicit-width path also keeps working. `override(width, Target.SIZE_ORIGINAL)` is set before the shape, and transformations receive those target dimensions, just as Glide's automatic scale-type crop does today. With only a corner radius on a view whose scale type Glide does not transform, the rounding is applied to the image at the decoded size and its height still follows the aspect ratio.

Take a view with CENTER_CROP and a caller that does `setCornerRadius(24)` and then `setImage(url)`. Under the present code there is no way to ask for the rounding at all; the request carries no transformation and Glide adds an optional center crop, giving square corners. Under the new code the request carries center crop followed by rounded corners of 24 pixels, so the image fills the view as before and its corners are rounded. With `setCornerRadius(-5)` the stored radius is 0, `shapeTransformation` returns null, and the request is identical to today's.

A second example: `setRoundAsCircle(true)` with a radius of 24 also set, on a view with FIT_XY. The circle takes precedence, the request gets only a circle crop, and the scale type no longer matters for the bitmap because the result is already square. Without the circle flag the same view would get center inside followed by the rounding, which is what Glide would have applied for FIT_XY plus the corners.

The imports that come with this are `android.graphics.Bitmap` for the transformation's type, `MultiTransformation` and `Transformation` from Glide's load package, and `CenterCrop`, `CenterInside`, `CircleCrop`, `FitCenter` and `RoundedCorners` from its bitmap resource package. `ScaleType` resolves without an import because it is a member type of `ImageView`, which this class extends. The class comment gains a sentence about the shapes, and the comment on `load` is extended to say the shape is applied there.

A test should pin down that with no shape set no transformation is applied, that a non-positive radius behaves as no shape, that a circle wins over a radius, that each scale type maps to the same transformation Glide would choose, including FIT_XY to center inside and CENTER to none, and that `setCornerRadiusDp` rounds with the display density. An instrumented check that a CENTER_CROP view with a radius still fills its bounds would catch a regression in the ordering of crop and rounding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -15,12 +16,20 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * An image view that loads urls, file paths and drawable resources through Glide.
+ * Images can be shown cropped to a circle or with rounded corners.
  */
 public class CustomDraweeView extends AppCompatImageView {
 
@@ -43,6 +52,8 @@
 
     public DecodeFormat decodeFormat;
     public ImageSizeListener sizeListener;
+    private boolean roundAsCircle;
+    private int cornerRadius;
 
     public CustomDraweeView(Context context) {
         super(context);
@@ -91,8 +102,40 @@
     }
 
     /**
+     * Crops the images of the loads started after this call to a circle. A circle wins over a
+     * corner radius.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * Rounds the corners of the images of the loads started after this call. The radius is in
+     * pixels; 0 or less keeps square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(Math.round(radiusDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * model is a String (url or file path) or an Integer (drawable resource). A width of 0 or
-     * less lets Glide size the image to the view.
+     * less lets Glide size the image to the view. The circle or corner shape, if any, is
+     * applied here.
      */
     private void load(Object model, int width, final OnImageLoadListener listener) {
         RequestManager manager = requestManager();
@@ -106,6 +149,12 @@
         }
         if (width > 0) {
             builder = builder.override(width, Target.SIZE_ORIGINAL);
+        }
+        Transformation<Bitmap> shape = shapeTransformation();
+        if (shape != null) {
+            // Setting a transformation stops Glide from picking one from the scale type, so the
+            // shape carries that crop itself. Optional: resources that are no bitmap stay as they are.
+            builder = builder.optionalTransform(shape);
         }
         final long start = SystemClock.elapsedRealtime();
         builder.listener(new RequestListener<Drawable>() {
@@ -134,6 +183,47 @@
     }
 
     /**
+     * The transformation giving the image its shape, or null when it keeps a plain rectangle.
+     */
+    @Nullable
+    private Transformation<Bitmap> shapeTransformation() {
+        if (roundAsCircle) {
+            return new CircleCrop();
+        }
+        if (cornerRadius <= 0) {
+            return null;
+        }
+        Transformation<Bitmap> corners = new RoundedCorners(cornerRadius);
+        Transformation<Bitmap> fit = scaleTransformation();
+        return fit == null ? corners : new MultiTransformation<>(fit, corners);
+    }
+
+    /**
+     * The transformation Glide would pick itself for the scale type of this view, so rounded
+     * corners land on the edges of the shown image.
+     */
+    @Nullable
+    private Transformation<Bitmap> scaleTransformation() {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Glide refuses loads for a destroyed activity, so none is started then.
      */
     @Nullable
